Double-clicking a row that the dialog's settings or the item's own state lock still opens the check box editor, which comes up greyed out and can't be changed. A double click on such a row should not start editing; the tree can then treat it as an ordinary click, including expanding or collapsing. Rows that can be changed, and editing started without the mouse, should behave as today.

The present code decides whether a row may be changed only while it prepares the editor component. It turns the shared check box on, then turns it off for a question row unless selectable and the item's isEnabled() both hold. It does the same for an exam row with showAnswers and for a paper row with multiSelect. By then the tree has already agreed to edit, so the answer can only grey the box. The double click is spent on an editor that offers nothing to do.

The place to refuse is isCellEditable, which Swing's tree asks before it requests the component. It receives just the event, so I find the row from the mouse position and take the user object from its node. The rule has to be the same in both places, so I move it into one private method that also sets the box's enabled state, rather than repeating three conditions that could drift apart. Calling getTreeCellEditorComponent from the check and reading the box afterwards would also avoid duplication, but it would alter colours, icon and the remembered item merely to answer a question.

Take a question row whose item is enabled in a dialog where selectable is false. Today setEnabled(true) is followed by setEnabled(false), and the editor opens with a dead box. With the new rule the shared method returns false, isCellEditable returns false, and no editor opens. For an exam row with showAnswers true and an enabled item, the box stays enabled today. The new rule gives true, the inherited click-count check decides, and a double click opens the editor as before.

Several cases need to stay put. A user object that is none of the three kinds leaves the box enabled now, so the shared method returns true for it. The kinds are tested in the same order, and the cast to ExamItem still happens only when the dialog flag is true. A click outside every row gives row -1 and falls through to the inherited answer, as does an event that is not a mouse event, including null. A programmatic start carries no position, so it can still show a disabled box; that is why the enabled state must still be set when the component is built. One visible consequence is that, with Swing's usual double-click toggling, a locked row that has children now expands or collapses.

Tests should pin down each of the three kinds with its flag off, with its flag on but the item disabled, and with both on, sending a two-click mouse event at the row's position. They should also check that one click on an allowed row is still refused, that a null event is still accepted, and that preparing a locked row and then an allowed one leaves the box enabled. The opening comment needs a sentence on the refusal, because it would otherwise suggest that every row opens.

@@ -5,11 +5,14 @@
  * item's own enabled state, and the item is remembered in selectedItem. When editing stops,
  * getCellEditorValue writes the box state back into that item and has the dialog propagate it up
  * and then down the tree. The editor component returned is the check box itself.
+ * Double-clicking a row whose box would be disabled does not start editing.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -44,6 +47,36 @@
         this.editorPanel.add(this.label);
     }
 
+    // A click on a row whose box would be disabled is refused. Events without a position, such as
+    // a programmatic start, follow the inherited rule alone.
+    @Override
+    public final boolean isCellEditable(EventObject event) {
+        if (event instanceof MouseEvent && event.getSource() instanceof JTree) {
+            JTree tree = (JTree)event.getSource();
+            int row = tree.getRowForLocation(((MouseEvent)event).getX(), ((MouseEvent)event).getY());
+            if (row >= 0) {
+                Object node = tree.getPathForRow(row).getLastPathComponent();
+                if (!this.isBoxEnabled(((DefaultMutableTreeNode)node).getUserObject())) {
+                    return false;
+                }
+            }
+        }
+        return super.isCellEditable(event);
+    }
+
+    // Each kind of row needs its dialog flag and an enabled item. The cast treats the DesignNode as
+    // an ExamItem. Any other user object leaves the box enabled.
+    private boolean isBoxEnabled(Object userObject) {
+        if (userObject instanceof DesignNode) {
+            return this.dialog.selectable && ((ExamItem)userObject).isEnabled();
+        } else if (userObject instanceof Exam) {
+            return this.dialog.showAnswers && ((ExamItem)userObject).isEnabled();
+        } else if (userObject instanceof DesignPaper) {
+            return this.dialog.multiSelect && ((ExamItem)userObject).isEnabled();
+        }
+        return true;
+    }
+
     @Override
     public final Component getTreeCellEditorComponent(JTree tree, Object clone, boolean selected, boolean expanded, boolean leaf, int row) {
         // Selection colours are read from a fresh JList, so they follow whatever look and feel is
@@ -58,26 +91,15 @@
             this.editorPanel.setBackground(null);
         }
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)clone;
-        // The same check box is reused for every edited row, so it is re-enabled first. Without
+        // The same check box is reused for every edited row, so its state is set each time. Without
         // this, a row that disabled it would leave it disabled for the next row.
-        this.checkBox.setEnabled(true);
+        this.checkBox.setEnabled(this.isBoxEnabled(treeNode.getUserObject()));
         if (treeNode.getUserObject() instanceof DesignNode) {
             this.label.setIcon(DesignIcons.questionIcon);
-            // Question rows are editable only when the dialog is selectable and the item is
-            // enabled. The cast treats the DesignNode as an ExamItem.
-            if (!(this.dialog.selectable && ((ExamItem)treeNode.getUserObject()).isEnabled())) {
-                this.checkBox.setEnabled(false);
-            }
         } else if (treeNode.getUserObject() instanceof Exam) {
             this.label.setIcon(DesignIcons.examIcon);
-            if (!(this.dialog.showAnswers && ((ExamItem)treeNode.getUserObject()).isEnabled())) {
-                this.checkBox.setEnabled(false);
-            }
         } else if (treeNode.getUserObject() instanceof DesignPaper) {
             this.label.setIcon(DesignIcons.paperIcon);
-            if (!(this.dialog.multiSelect && ((ExamItem)treeNode.getUserObject()).isEnabled())) {
-                this.checkBox.setEnabled(false);
-            }
         }
         // Only ExamItem nodes update the remembered item and the box's state and text. Any other
         // user object leaves selectedItem as the previous edit set it.
